The lightning animation shows each frame's strikes in isolation: when the time advances, the previous frame's strikes vanish completely. With short timesteps a single frame often holds only a few strikes, so storm cells flicker in and out and the direction a storm is moving is hard to read. I'd like an optional trail, so the strikes from a chosen number of preceding frames stay on the map next to the current frame's. The default must stay exactly as today, so the layer that builds the animation with the current three arguments is unaffected.

Today the class keeps one list of strikes per frame in strikesByTime, keyed by the frame time's string form. When the animation moves to a time, updateFrame looks up that single key. It passes the list to presenter.presentLightningStrikes when the list is non-empty and calls presenter.removeLightningStrikes otherwise. Nothing links one frame to another, so a frame shows only the strikes that fell in its own window, and that window starts timestepMinutes before the frame time.

That is where the gap comes from. Each window is short: 7.5 minutes gives 450 seconds, so a 10:30:00 frame covers strikes from 10:22:30 onward. A small or waning cell can produce a handful of strikes in one window and none in the next. The map then blinks rather than showing motion. Weather apps commonly leave recent strikes visible for a while for exactly this reason, and the data needed to do it is already loaded: strikesByTime holds every frame's strikes once they arrive.

I want a trail length, counted in frames, given when the animation is built. The layer currently calls the three-argument constructor with presenter, getVisibleRegion() and timestep. I keep that constructor and have it delegate to a new four-argument one with a trail of 0. Zero means the current frame alone, which is today's behaviour. A negative trail has no meaning, so the new constructor throws IllegalArgumentException. I could clamp it to zero instead, but a negative count almost certainly comes from a caller mistake, and failing at construction is easier to trace than a silently ignored setting.

A trail counted in minutes would be an alternative, but the loaded data is already grouped by frame. A frame count maps directly onto entries of strikesByTime, and it needs no new requests. Widening the request window per frame would fetch the same strikes several times and change what each stored entry means, so I stay with combining stored frames at draw time.

To find "the preceding frames" I need the frame order. updateFrame only receives a time, and the map is a HashMap keyed by strings, so it has no order. I therefore keep a copy of the frame times from prepareFrames. I sort it chronologically with Collections.sort, which works because ZonedDateTime is comparable through ChronoZonedDateTime. That way "preceding" means earlier in time even if the caller passes the list in another order. The caller probably passes them oldest first already, and in that case sorting changes nothing. The copy is a new ArrayList, so the caller's list is never reordered. That needs a java.util.Collections import.

Matching the current time against that list must follow the same rule as the map. The comment on strikesByTime warns that a lookup only matches when the time prints exactly like the one passed to prepareFrames, zone included. The index lookup therefore compares toString forms too, rather than using isEqual on instants. If it compared instants, a time in another zone could find a position in the trail while its own entry is missing from the map. That would be an inconsistency I don't want to introduce. Changing the keying for the whole class is a separate question.

Collecting the strikes works like this. With a trail of 0, I return the current entry exactly as the map gives it, which may be null. updateFrame's existing null-or-empty check then behaves as before. With a trail, if the time is not among the prepared frames, I also fall back to the current entry alone. Otherwise I walk from the later of index zero and index minus the trail up to the current index, and add every stored list into one new list. Frames whose strikes have not arrived yet, or never arrive, are skipped. The combined list is oldest first with the current frame last. If the presenter draws later items on top, the newest strikes probably end up uppermost, but that still has to be checked against the presenter.

An example with four frames at 10:00:00, 10:07:30, 10:15:00 and 10:22:30, holding 3, 0, 5 and 2 strikes. Under the present lines, the 10:07:30 frame finds an empty list and clears the map. The 10:22:30 frame shows only its 2 strikes. With a trail of 2, the 10:07:30 frame collects from index 0 to 1, so it presents the 3 strikes from 10:00:00 instead of clearing. The 10:22:30 frame collects indices 1 to 3 and presents 0 + 5 + 2 = 7 strikes. At 10:00:00 the start is clamped to index 0, so it shows just its own 3. With a trail of 0, every frame gives exactly what it gives today.

A trail longer than the frame list is harmless, because the clamp at zero handles it. The strikes of the first frames simply carry through to the end.

One side effect deserves a mention. If the request API treats both window ends as inclusive, a strike exactly on a frame boundary could appear in two adjacent frames and be drawn twice within a trail. That is probably rare and visually invisible, since both copies sit on the same spot, so I leave the lists as they are rather than de-duplicating on fields of LightningStrike whose meaning I would have to assume.

stopAnimation already cancels the requests and clears strikesByTime. It must also clear the stored frame order, so a stopped animation keeps no stale positions. prepareFrames replaces the order wholesale on each call, so a second preparation does not mix old and new frames. Nothing else in the loading path changes. The listener still hears the same progress counts in arrival order, and the StrikeLoader requests are untouched.

The class header comment says updateFrame draws the stored strikes for the current time or clears the map when none are stored. With a trail, that sentence becomes false, so I reword it to mention the preceding frames. The new fields and constructor get short comments saying what the count means and that 0 is today's behaviour.

A test should pin down four things. With the three-argument constructor, updateFrame presents exactly the current frame's list and removes strikes for an empty frame. With a trail of 2 and the four frames above, the 10:07:30 frame presents 3 strikes and the 10:22:30 frame presents 7, ordered oldest first. Frame times passed out of order give the same result as sorted ones. A negative trail throws at construction. A test should also check that a frame that never loaded only drops its own strikes from the trail and does not break the walk.

@@ -2,7 +2,8 @@
  * Mapbox counterpart of the per-frame lightning loader. For each frame time it fetches the strikes
  * in the window ending at that time, stores them under the time's string form and reports progress
  * to the listener. updateFrame draws the stored strikes for the current time through the
- * presenter, or clears the map when none are stored. Region corners are Mapbox coordinates and are
+ * presenter, together with those of up to trailFrames preceding frames when a trail is set, or
+ * clears the map when none of them are stored. Region corners are Mapbox coordinates and are
  * converted with MbUtil.toGm before each request. Stopping cancels the outstanding requests,
  * forgets every loaded frame and has the presenter restore the live view.
  */
@@ -24,6 +25,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,13 +42,37 @@
   private HashMap<String, List<LightningStrike>> strikesByTime = new HashMap<>();
   private VisibleRegion region;
   private float timestepMinutes;
-
+  /**
+   * Number of preceding frames whose strikes stay visible alongside the current frame; 0 shows the
+   * current frame alone.
+   */
+  private int trailFrames;
+  /**
+   * Frame times from the last prepareFrames call, oldest first, used to find the preceding frames.
+   */
+  private List<ZonedDateTime> preparedTimes = new ArrayList<>();
+
+  /**
+   * Builds an animation without a trail, so every frame shows only its own strikes.
+   */
   public LightningStrikesMapboxAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timestepMinutes)
   {
+    this(presenter, region, timestepMinutes, 0);
+  }
+
+  /**
+   * @param trailFrames how many frames before the current one also keep their strikes on the map;
+   *                    0 shows the current frame alone
+   */
+  public LightningStrikesMapboxAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timestepMinutes, int trailFrames)
+  {
+    if (trailFrames < 0)
+      throw new IllegalArgumentException("trailFrames must not be negative: " + trailFrames);
     this.presenter = presenter;
 
     this.region = region;
     this.timestepMinutes = timestepMinutes;
+    this.trailFrames = trailFrames;
     strikeLoader = new StrikeLoader();
   }
 
@@ -54,6 +80,8 @@
   public void prepareFrames(@NonNull List<ZonedDateTime> frameTimes, DependedAnimation.DependendAnimationDataSource.OnFrameLoadedListener listener)
   {
     Preconditions.checkNotNull(listener);
+    preparedTimes = new ArrayList<>(frameTimes);
+    Collections.sort(preparedTimes);
     VisibleRegion visibleRegion = region;
     final int frameCount = frameTimes.size();
     // Counts arrivals across all callbacks. With four frames the listener hears 1, 2, 3 and 4 of 4
@@ -95,6 +123,7 @@
   {
     strikeLoader.cancelAll();
     strikesByTime.clear();
+    preparedTimes.clear();
     // The presenter has the layer reload the current live strikes, which replaces whatever frame
     // was shown last.
     presenter.afterCancelAnimation();
@@ -109,11 +138,48 @@
   @Override
   public void updateFrame(Animation animation, ZonedDateTime time)
   {
-    List<LightningStrike> strikes = strikesByTime.get(time.toString());
+    List<LightningStrike> strikes = collectStrikes(time);
     if (strikes != null && strikes.size() > 0)
       presenter.presentLightningStrikes(strikes);
     else
       presenter.removeLightningStrikes();
+  }
+
+  /**
+   * Gathers the strikes for time and, when a trail is set, for up to trailFrames prepared frames
+   * before it, oldest first. Frames whose strikes have not arrived are skipped. A time that is not
+   * among the prepared frames falls back to its own entry alone.
+   */
+  private List<LightningStrike> collectStrikes(ZonedDateTime time)
+  {
+    String key = time.toString();
+    List<LightningStrike> current = strikesByTime.get(key);
+    if (trailFrames == 0)
+      return current;
+    int index = indexOfPreparedTime(key);
+    if (index < 0)
+      return current;
+    List<LightningStrike> combined = new ArrayList<>();
+    for (int i = Math.max(0, index - trailFrames); i <= index; i++)
+    {
+      List<LightningStrike> frameStrikes = strikesByTime.get(preparedTimes.get(i).toString());
+      if (frameStrikes != null)
+        combined.addAll(frameStrikes);
+    }
+    return combined;
+  }
+
+  /**
+   * Matches on the string form, like the strikesByTime keys, so both lookups agree.
+   */
+  private int indexOfPreparedTime(String key)
+  {
+    for (int i = 0; i < preparedTimes.size(); i++)
+    {
+      if (preparedTimes.get(i).toString().equals(key))
+        return i;
+    }
+    return -1;
   }
 
   private class StrikeLoader
